The reporting class repeats itself in three ways. Session, custom-report and event-flush posts each build the same form-encoded POST by hand and differ only in the URL entry, the metrics type number and the callback. reportError and reportHandledException parse their details JSON with near-identical copies that differ only in the key prefix and log texts. The two typed setEventConfig overloads duplicate the same null check and log line. Each later change has to be made in several places, and the copies can drift apart. Collapse the repetition without changing any request, event, metadata key or message.

Three private methods send data to the server: postSessionInfoInBackground, postCustomReportInBackground and flushEventsInBackground. Each one reads a URL from KonySettings.reportConfiguration and constructs a KonyRestClient2 with "POST" and "application/x-www-form-urlencoded". Each then calls setHeaders(1, null), sets the body from addSessionParams and calls executeAsync. Only three things differ between them: the configuration key ("sessionurl" or "customurl"), the number passed to addSessionParams (1, 2 or 4) and the anonymous ServiceCallback. The boilerplate around the callback is copied three times, differing only in local variable names and in how the body is held. Two of the copies also give the body its own local Hashtable variable, and the third inlines it.

I want one private helper that takes the configuration key, the metrics type and the callback and does everything else. It has to keep the current order: read the URL, construct the client, set headers, set the body from addSessionParams(metricsType), execute. Each of the three methods then becomes a single call, with its callback passed in as it is. The methods stay, because captureSessionInfo, sendCustomMetrics, flushEvents and sendEvent call them by name and rely on them throwing KonyException. The helper also declares KonyException, so those catch blocks still compile and mean the same thing.

To keep the change easy to check, I leave the callback bodies in the session and custom-report methods exactly as they are. Only the opening and closing of each method changes. The URL lookup and client construction collapse into a postInBackground("sessionurl", 1, ...) or postInBackground("customurl", 2, ...) call, and the trailing header, body and execute lines disappear, because the closing of the anonymous class now also closes the call. flushEventsInBackground has a short callback, so I rewrite it in full and place the helper directly after it. The comment that explains the single "konyreportingparams" field and the 1/2/4 numbering belongs with the helper now, since that is where addSessionParams is called.

Take the flush as an example. Today it reads "customurl", builds a client, sets headers (1, null) and sets the body to addSessionParams(4), which is one "konyreportingparams" entry holding MetricsUtility.getDeviceInfo(4) as a string. It then executes asynchronously, with onSuccess calling cleanAllEventBuffer and onFailure calling sendEventsToStorage. With the helper the values, order and callback are the same, so a server sees an identical request.

The second duplication sits in reportError and reportHandledException. Both create a metadata JSONObject and put a code and a message when they are non-null. Both parse the details string as a JSON object and copy four optional fields. Both lift flowTag, formID and widgetID out of the details into locals, catch JSONException and Exception separately, and finally call sendEvent with the event type, the subtype and the collected values. The metadata keys follow one pattern: a prefix ("err" or "exception") followed by "code", "msg", "file", "method", "line" or "stacktrace". That is "errcode", "errmsg", "errfile", "errmethod", "errline", "errstacktrace" on one side and "exceptioncode", "exceptionmsg" and so on on the other.

A shared private helper can take the event type, the key prefix, the code, subtype, message and details, and build the same metadata. It copies the four optional detail fields in a loop over the suffixes "file", "method", "line", "stacktrace". The loop keeps the original order. If a getString call throws partway, the fields copied before it stay in the metadata and the rest are skipped, as happens today. The flowTag, formID and widgetID lookups do not depend on the prefix and move over unchanged.

The two methods do not log the same texts. The JSON-parse message is "TAGException occured while converting ErrorDetails to A JSON" in one and "TAGException Occured while converting Exception Details to A JSON" in the other, and the generic messages end in "error" and "exception". I don't want a refactor to change log output that someone may be searching for, so the helper takes both messages as arguments and each public method passes its own existing texts. Deriving the texts from the prefix would be tidier, but it would change the capitalisation and wording of at least one of them.

Here is an example. reportError("E1", "Network", "timeout", "{\"errfile\":\"a.js\",\"errline\":\"12\",\"flowTag\":\"login\"}") currently produces the metadata {"errcode":"E1","errmsg":"timeout","errfile":"a.js","errline":"12"}, with subtype "Network", flowTag "login" and null formID and widgetID. It calls sendEvent(EVENT_TYPE_ERROR, "Network", null, null, "login", metadata). The helper builds the key "err" + "file" and "err" + "line", finds them, and makes the same call. Details holding "exceptionfile" would be ignored by reportError now and after, because the helper looks only under the caller's own prefix. For reportHandledException with null details, only "exceptioncode" and "exceptionmsg" are set. currFlowTag stays null, so sendEvent falls back to the instance flow tag as before.

Two edge cases stay the same. Malformed details such as "not json" throw JSONException from the JSONObject constructor. The helper logs the parse text, and the event is still sent with whatever metadata was collected before the failure. The sendEvent call sits outside the try in the helper, as it does in both current methods, so a length failure in sendEvent (for example a 300-character subtype) still reaches the caller as a KonyException.

The third duplication is small. The deprecated setEventConfig that takes ReportingService.EventConfigType and the one that takes MetricsService.EventConfigType have the same body: throw KNY2005E when confType is null, log "setEventConfig(ConfType: ..." with toString(), then delegate to setEventConfig(int, int). Their parameter types are unrelated enums. The shared body only calls toString() and a null check, so a private method that takes Object covers both. I give it a distinct name rather than another setEventConfig overload. An Object overload next to the typed ones makes it harder to tell which method a call resolves to, and nothing outside needs the new method.

The validation order the typed overloads produce does not change. A null confType still throws the same message before anything is logged. A non-null one logs the same line and then runs the int-based checks, so (20, 10) still fails with the "can not be greater than" message and (10, 10) is still accepted. The javadoc above the deprecated overload still holds: confType is still only null-checked and logged.

I considered merging the three post methods into the helper completely and passing the callbacks from their callers. That would spread callback logic into captureSessionInfo, sendCustomMetrics and sendEvent, and those callbacks touch storage keys that belong to each kind of report. Keeping each named post method as the owner of its callback and sharing only the transport is the narrower move. Likewise, I keep reportError and reportHandledException as thin public methods. They implement the interfaces and carry the per-kind prefix and texts.

Nothing else in the class needs to change. addSessionParams stays where it is and is left with a single caller. The comments in the flush callback about cleanAllEventBuffer and sendEventsToStorage move along with the callback. The comment in sendEvent about the flush being asynchronous is still true. The helper imports nothing new, because ServiceCallback, KonyRestClient2 and KonySettings are already used without imports.

Tests should pin the exact request for each post kind: URL key, method, content type, header call and the metrics type inside the body. They should also pin the metadata JSON, flow tag, form and widget ids and subtype for both reportError and reportHandledException, with full, partial, null and malformed details. Finally, they should check that both typed setEventConfig overloads still reject null with KNY2005E and still apply valid counts.

@@ -140,10 +140,7 @@
      */
     private void postSessionInfoInBackground() throws KonyException {
 
-        String sessionURL = KonySettings.reportConfiguration.get("sessionurl");
-        KonyRestClient2 mRestClient = new KonyRestClient2(sessionURL,
-                "POST",
-                "application/x-www-form-urlencoded",
+        postInBackground("sessionurl", 1,
                 new ServiceCallback() {
                     // A successful post clears the offline access data and resets the offline
                     // session counter.
@@ -181,15 +178,6 @@
                         }
                     }
                 });
-
-        mRestClient.setHeaders(1, null);
-
-        // The body has a single "konyreportingparams" field. Session posts pass 1 to
-        // addSessionParams, custom reports 2 and event flushes 4.
-        Hashtable bodyParams = addSessionParams(1);
-        mRestClient.setBodyParameters(bodyParams);
-
-        mRestClient.executeAsync();
     }
 
     /**
@@ -227,10 +215,7 @@
 
         // Custom reports and event flushes both post to the "customurl" entry. Only the number
         // passed to addSessionParams differs.
-        String reportingURL = KonySettings.reportConfiguration.get("customurl");
-        KonyRestClient2 mRestClient = new KonyRestClient2(reportingURL,
-                "POST",
-                "application/x-www-form-urlencoded",
+        postInBackground("customurl", 2,
                 new ServiceCallback() {
                     // On success the stored custom report data is removed. On failure it is left
                     // in place and only logged.
@@ -246,13 +231,6 @@
 
                     }
                 });
-
-        mRestClient.setHeaders(1, null);
-
-        Hashtable bodyParams = addSessionParams(2);
-        mRestClient.setBodyParameters(bodyParams);
-
-        mRestClient.executeAsync();
     }
 
     /**
@@ -304,17 +282,19 @@
     @Deprecated
     public void setEventConfig(ReportingService.EventConfigType confType, int eventBufferAutoFlushCount,
                                int eventBufferMaxCount) throws KonyException {
-        if (confType == null) {
-            throw new KonyException("Provide a proper confType. It should be either INSTANT or BUFFER", "KNY2005E");
-        }
-
-        KonyLogger.d(TAG, "setEventConfig(ConfType: " + confType.toString() + ", eventBufferAutoFlushCount: " + eventBufferAutoFlushCount + ", eventBufferMaxCount: " + eventBufferMaxCount + ") called");
-
-        setEventConfig(eventBufferAutoFlushCount, eventBufferMaxCount);
+        applyEventConfig(confType, eventBufferAutoFlushCount, eventBufferMaxCount);
     }
 
     @Override
     public void setEventConfig(MetricsService.EventConfigType confType, int eventBufferAutoFlushCount, int eventBufferMaxCount) throws KonyException {
+        applyEventConfig(confType, eventBufferAutoFlushCount, eventBufferMaxCount);
+    }
+
+    /**
+     * Shared by both typed overloads. Either enum type is accepted because confType is only
+     * null-checked and logged before the counts are applied.
+     */
+    private void applyEventConfig(Object confType, int eventBufferAutoFlushCount, int eventBufferMaxCount) throws KonyException {
         if (confType == null) {
             throw new KonyException("Provide a proper confType. It should be either INSTANT or BUFFER", "KNY2005E");
         }
@@ -392,6 +372,27 @@
      */
     @Override
     public void reportError(String errorcode, String errorType, String errorMessage, String errorDetails) throws KonyException {
+        // errorType becomes the event subtype, and the metadata keys carry the "err" prefix.
+        reportDetailedEvent(MetricsService.EventType.EVENT_TYPE_ERROR, "err", errorcode, errorType, errorMessage, errorDetails,
+                "TAGException occured while converting ErrorDetails to A JSON",
+                "TAGException occured while reporting error");
+    }
+
+    @Override
+    public void reportHandledException(String exceptionCode, String exceptionType, String exceptionMessage, String exceptionDetails) throws KonyException {
+        reportDetailedEvent(MetricsService.EventType.EVENT_TYPE_EXCEPTION, "exception", exceptionCode, exceptionType, exceptionMessage, exceptionDetails,
+                "TAGException Occured while converting Exception Details to A JSON",
+                "TAGException occured while reporting exception");
+    }
+
+    /**
+     * Shared body of reportError and reportHandledException. Metadata keys are keyPrefix followed
+     * by "code", "msg", "file", "method", "line" or "stacktrace". Flow tag, form id and widget id
+     * come from the details, and the two log texts are the caller's own.
+     */
+    private void reportDetailedEvent(MetricsService.EventType eventType, String keyPrefix, String code, String subType,
+                                     String message, String details, String parseFailureLog,
+                                     String failureLog) throws KonyException {
         JSONObject metaDataJSON = new JSONObject();
 
         String currFlowTag = null;
@@ -399,87 +400,39 @@
         String currFormId = null;
 
         try {
-            if (errorcode != null)
-                metaDataJSON.put("errcode", errorcode);
-            if (errorMessage != null)
-                metaDataJSON.put("errmsg", errorMessage);
-
-            // errorDetails must be a JSON object string. Keys that are missing or null are
-            // skipped.
-            if (errorDetails != null) {
-                JSONObject errorDetailsJSON = new JSONObject(errorDetails);
-
-                if (!errorDetailsJSON.isNull("errfile"))
-                    metaDataJSON.put("errfile", errorDetailsJSON.getString("errfile"));
-                if (!errorDetailsJSON.isNull("errmethod"))
-                    metaDataJSON.put("errmethod", errorDetailsJSON.getString("errmethod"));
-                if (!errorDetailsJSON.isNull("errline"))
-                    metaDataJSON.put("errline", errorDetailsJSON.getString("errline"));
-                if (!errorDetailsJSON.isNull("errstacktrace"))
-                    metaDataJSON.put("errstacktrace", errorDetailsJSON.getString("errstacktrace"));
-
-                if (!errorDetailsJSON.isNull("flowTag"))
-                    currFlowTag = errorDetailsJSON.getString("flowTag");
-                if (!errorDetailsJSON.isNull("formID"))
-                    currFormId = errorDetailsJSON.getString("formID");
-                if (!errorDetailsJSON.isNull("widgetID"))
-                    currWidgetId = errorDetailsJSON.getString("widgetID");
+            if (code != null)
+                metaDataJSON.put(keyPrefix + "code", code);
+            if (message != null)
+                metaDataJSON.put(keyPrefix + "msg", message);
+
+            // details must be a JSON object string. Keys that are missing or null are skipped.
+            if (details != null) {
+                JSONObject detailsJSON = new JSONObject(details);
+
+                String[] detailSuffixes = {"file", "method", "line", "stacktrace"};
+                for (int i = 0; i < detailSuffixes.length; i++) {
+                    String key = keyPrefix + detailSuffixes[i];
+                    if (!detailsJSON.isNull(key))
+                        metaDataJSON.put(key, detailsJSON.getString(key));
+                }
+
+                if (!detailsJSON.isNull("flowTag"))
+                    currFlowTag = detailsJSON.getString("flowTag");
+                if (!detailsJSON.isNull("formID"))
+                    currFormId = detailsJSON.getString("formID");
+                if (!detailsJSON.isNull("widgetID"))
+                    currWidgetId = detailsJSON.getString("widgetID");
             }
         } catch (JSONException e) {
-            KonyLogger.d("TAGException occured while converting ErrorDetails to A JSON");
+            KonyLogger.d(parseFailureLog);
             KonyLogger.printStackTrace(e);
         } catch (Exception e) {
-            KonyLogger.d("TAGException occured while reporting error");
+            KonyLogger.d(failureLog);
             KonyLogger.printStackTrace(e);
         }
 
-        // errorType becomes the event subtype. A null currFlowTag makes sendEvent fall back to the
-        // instance flow tag.
-        this.sendEvent(MetricsService.EventType.EVENT_TYPE_ERROR, errorType, currFormId, currWidgetId, currFlowTag, metaDataJSON.toString());
-    }
-
-    @Override
-    public void reportHandledException(String exceptionCode, String exceptionType, String exceptionMessage, String exceptionDetails) throws KonyException {
-        JSONObject metaDataJSON = new JSONObject();
-
-        String currFlowTag = null;
-        String currWidgetId = null;
-        String currFormId = null;
-
-        try {
-            if (exceptionCode != null)
-                metaDataJSON.put("exceptioncode", exceptionCode);
-            if (exceptionMessage != null)
-                metaDataJSON.put("exceptionmsg", exceptionMessage);
-
-            if (exceptionDetails != null) {
-                JSONObject exceptionDetailsJSON = new JSONObject(exceptionDetails);
-
-                if (!exceptionDetailsJSON.isNull("exceptionfile"))
-                    metaDataJSON.put("exceptionfile", exceptionDetailsJSON.getString("exceptionfile"));
-                if (!exceptionDetailsJSON.isNull("exceptionmethod"))
-                    metaDataJSON.put("exceptionmethod", exceptionDetailsJSON.getString("exceptionmethod"));
-                if (!exceptionDetailsJSON.isNull("exceptionline"))
-                    metaDataJSON.put("exceptionline", exceptionDetailsJSON.getString("exceptionline"));
-                if (!exceptionDetailsJSON.isNull("exceptionstacktrace"))
-                    metaDataJSON.put("exceptionstacktrace", exceptionDetailsJSON.getString("exceptionstacktrace"));
-
-                if (!exceptionDetailsJSON.isNull("flowTag"))
-                    currFlowTag = exceptionDetailsJSON.getString("flowTag");
-                if (!exceptionDetailsJSON.isNull("formID"))
-                    currFormId = exceptionDetailsJSON.getString("formID");
-                if (!exceptionDetailsJSON.isNull("widgetID"))
-                    currWidgetId = exceptionDetailsJSON.getString("widgetID");
-            }
-        } catch (JSONException e) {
-            KonyLogger.d("TAGException Occured while converting Exception Details to A JSON");
-            KonyLogger.printStackTrace(e);
-        } catch (Exception e) {
-            KonyLogger.d("TAGException occured while reporting exception");
-            KonyLogger.printStackTrace(e);
-        }
-
-        this.sendEvent(MetricsService.EventType.EVENT_TYPE_EXCEPTION, exceptionType, currFormId, currWidgetId, currFlowTag, metaDataJSON.toString());
+        // A null currFlowTag makes sendEvent fall back to the instance flow tag.
+        this.sendEvent(eventType, subType, currFormId, currWidgetId, currFlowTag, metaDataJSON.toString());
     }
 
     @Deprecated
@@ -599,10 +552,7 @@
     }
 
     private void flushEventsInBackground() throws KonyException {
-        String reportingURL = KonySettings.reportConfiguration.get("customurl");
-        KonyRestClient2 mRestClient = new KonyRestClient2(reportingURL,
-                "POST",
-                "application/x-www-form-urlencoded",
+        postInBackground("customurl", 4,
                 new ServiceCallback() {
                     // Success empties the buffer through cleanAllEventBuffer. Failure moves
                     // buffered events to storage, where they count toward the max limit checked in
@@ -617,10 +567,24 @@
                         MetricsUtility.sendEventsToStorage();
                     }
                 });
+    }
+
+    /**
+     * Builds and fires one asynchronous form-encoded POST to the reportConfiguration entry named
+     * by urlKey. The reply arrives on the callback, not on the calling thread.
+     */
+    private void postInBackground(String urlKey, int metricsType, ServiceCallback callback) throws KonyException {
+        String url = KonySettings.reportConfiguration.get(urlKey);
+        KonyRestClient2 mRestClient = new KonyRestClient2(url,
+                "POST",
+                "application/x-www-form-urlencoded",
+                callback);
 
         mRestClient.setHeaders(1, null);
 
-        mRestClient.setBodyParameters(addSessionParams(4));
+        // The body has a single "konyreportingparams" field. Session posts pass 1 to
+        // addSessionParams, custom reports 2 and event flushes 4.
+        mRestClient.setBodyParameters(addSessionParams(metricsType));
 
         mRestClient.executeAsync();
     }
